The SIM bean carries a package's total, used and remainder figures but gives no way to ask how much of the package is consumed or whether it is nearly exhausted. Screens work this out themselves from total minus remainder, with no guard against a total of zero or a remainder larger than the total. I would like the bean to answer these questions itself: the consumed amount, the consumed share as a percentage, and whether the remaining data has fallen to a low level. The stored JSON should stay exactly as it is.

SimInfo holds three counts for a data package: total, used and remainder. It stores them as they arrive and checks nothing. The comment above the fields says this plainly: values such as 100, 30 and 50 are kept unchanged even though 30 plus 50 is not 100. Apart from the plain getters and setters, the class only parses JSON with fastjson and writes it back with org.json.

Callers want more than the raw numbers. The car fragment probably computes total minus remainder and divides it by total to draw how much of the package is gone. Each caller that needs this has to repeat that arithmetic. It also has to find out for itself that a zero total leaves nothing to divide by, and that a bad remainder can make the difference negative. Working out consumption from a package's counts is exactly this class's job, so the answers belong here.

My first question is which figure to trust. The used field looks like the natural source, but the class comment warns that used, remainder and total need not agree. The existing screen logic works from total and remainder, and remainder is what is shown to the user as data left. So I take consumption as total minus remainder and leave used out of it. Otherwise the percentage could contradict the remainder printed right next to it. The field comment should say this, so nobody "fixes" the helpers to read used.

I plan three small answers. The first is the consumed amount as an int: total minus remainder, floored at zero when remainder exceeds total. The second is the consumed share as a double between 0 and 100. A total of zero or less gives 0, because there is no package to measure against. The result is also capped at 100, since a negative remainder would otherwise push the share past the whole. The third is a low-data check. It is true when remainder is at or below a fixed share of total, and I make that share a public constant of 10 percent so callers can see the rule. When total is zero or less, the check reports low only if nothing remains. That keeps an empty or unknown package from showing as healthy when it has nothing left.

For the low-data test I compare remainder times 100 with total times the percentage, both widened to long. This avoids floating-point rounding at the boundary and any int overflow for large counts. With total 100, remainder 10 counts as low because 1000 is not greater than 1000, and remainder 11 does not.

Here are some examples. Take total 100, used 30 and remainder 50. Today the bean can only return those three numbers. With the helpers the consumed amount is 50 and the share is 50.0, which ignores the used value of 30 as intended, and the low check is false because 5000 is above 1000. Now take total 0 and remainder 0. A caller doing the division today gets 0.0 divided by 0.0, which is NaN, and would show that on screen. The new share is 0 and the low check is true. Last, take total 100 and remainder 150. The raw difference is -50, but the new consumed amount is 0 and the share is 0.0.

I also need to think about serialisation. getJson writes the seven keys explicitly through org.json, so new getters add nothing to that output. The saved preference string therefore stays the same, which matters because parse reads it back on start-up. On the parse side, fastjson fills public fields and setters. The new methods have no setters and the constant is static, so fastjson should ignore them when reading. I should still check that no other code serialises this bean through fastjson reflection, because that would pick up the new getters as extra keys. The class header gets one sentence saying the usage figures are derived and never written to JSON.

I considered putting the threshold in a method argument, or adding a setter so each caller can choose it. A single constant is enough for one feature, and callers that need another rule can still read the counts. I also do not change any existing getter, setter or field. The fragment's current arithmetic keeps working, and moving it onto the helpers is a separate step.

A test should cover these cases: the mismatched 100, 30, 50 case giving 50 and 50.0; total 0 giving a share of 0 and not NaN; remainder above total giving 0 consumed; a negative remainder capping the share at 100; and the boundary at exactly 10 percent remaining being low while one unit more is not. Another test should check that getJson output is unchanged for a populated bean, so the preference format stays the same.

Every new method reads only the fields already in the class and uses only basic arithmetic, so no new import is needed. The new comments follow the existing javadoc style, with short sentences that state edge cases plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds a SIM card's identifier, package name, three counts and two addresses, and turns them into
  * and out of JSON text. parse reads the text with fastjson, while getJson writes it with org.json
- * under the same seven key names as the fields.
+ * under the same seven key names as the fields. It can also report how much of the package is
+ * consumed and whether data is running low; these derived figures are never written to JSON.
  */
 package com.prilalio.cartools.bean;
 
@@ -17,13 +18,19 @@
     public String simPackage;
     /**
      * total, used and remainder are stored as given. Nothing checks that used plus remainder
-     * equals total, so values such as 100, 30 and 50 are kept unchanged.
+     * equals total, so values such as 100, 30 and 50 are kept unchanged. The usage figures below
+     * are derived from total and remainder only; used is not consulted, since it may disagree.
      */
     public int total;
     public int used;
     public int remainder;
     public String payURL;
     public String payRecURL;
+
+    /**
+     * Share of total, in percent, at or below which isLowData reports the remaining data as low.
+     */
+    public static final int LOW_DATA_PERCENT = 10;
 
     /**
      * Returns null for null or empty text, so callers must check the result; any other text is
@@ -74,6 +81,34 @@
         this.remainder = remainder;
     }
 
+    /**
+     * Amount already consumed, worked out as total minus remainder. A remainder larger than total
+     * gives 0 rather than a negative amount.
+     */
+    public int getConsumed() {
+        int consumed = total - remainder;
+        return consumed < 0 ? 0 : consumed;
+    }
+
+    /**
+     * Consumed share of total as a percentage between 0 and 100. A total of zero or less gives 0,
+     * since there is nothing to measure against; a negative remainder is capped at 100.
+     */
+    public double getConsumedPercent() {
+        if (total <= 0) return 0;
+        double percent = getConsumed() * 100.0 / total;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * True when remainder is at or below LOW_DATA_PERCENT of total. A total of zero or less counts
+     * as low only when nothing remains.
+     */
+    public boolean isLowData() {
+        if (total <= 0) return remainder <= 0;
+        return remainder * 100L <= (long) total * LOW_DATA_PERCENT;
+    }
+
     public String getPayURL() {
         return payURL;
     }
